The date picker helper for screen tests can only choose a range of one day, and only a day in a month the calendar has already laid out. Any other day fails as missing, even when the person could scroll to it. Tests of periods lasting several days, or crossing into another month, therefore cannot be written. Let a test pick a first and a last day and confirm them, and reach any month the calendar offers, for single days too. A last day before the first should be refused. Existing one-day picks, including the first day shown, must keep working, and an unreachable day must still fail clearly.

The present helper does everything in one go. `pickOneDay` takes the decor view of the picker's dialog, measures and lays it out at 1080 by 1920, and asks `tapTwice` to find the day. `tapTwice` walks the view tree to a `GridView` with the id `month_grid`, looks through its adapter for the day and clicks that position twice in a row. The double click is what makes a range of one day, and because it is baked into the search there is no way to tap one day and then a different one.

The second limit comes from the same walk. It only sees month grids that are children of some view group at that moment, and the months sit in a recycling list, which holds views for what fits on the screen and little more. A day in a month further along has no grid yet, so `tapTwice` returns false and the helper throws "No day ... in the calendar". That message is misleading: the calendar may well have the day, just not laid out.

I want the search to tap once and to report which day it tapped. Then a range is two taps with possibly different days, and the one-day case is two taps of the same day. The search becomes `tapShown` and returns the `Long` held by the cell, or null if no laid-out month has it. Returning the day matters for `pickOneDay` with null, which means the first day shown, a form at least one existing test relies on. The second tap uses the day the first tap returned, so it cannot drift to another cell even if the calendar lays itself out differently in between.

Between the taps I have to lay the calendar out again. Choosing a day probably makes the month list refresh all its items, and until the next layout pass such a list does not report an adapter position for its children. The scrolling I need depends on that position, so `tapDay` starts with a layout every time. The measuring and layout calls move into `layOut` with the same sizes, and the click on the confirm button moves into `confirm`, so both public methods share them.

For a day not yet laid out, `scrollToMonth` works out where its month is instead of paging through the list. It takes the first laid-out month, reads one of its days, counts the calendar months from there to the wanted day and adds that to the month's adapter position. Stepping month by month until the day turns up is the simpler idea, but it needs to know the direction anyway, and a calendar without narrow bounds may span a great many months, each needing a layout. One jump costs one layout whatever the distance.

Reading a day from the laid-out month needs care, because the cells before the first of the month hold null. A month starts at most six cells into its first week, so the cell at position 7 always belongs to the month. The months are counted with `YearMonth` in UTC, since the cells hold midnight UTC. Using the machine's own zone would put the first of a month into the month before anywhere west of Greenwich. Counting between `YearMonth` values also avoids the trap of whole elapsed months, where 28 March to 3 April counts as zero.

Take a calendar opened at March 2024 that lays out one month at a time, and the range from 28 March, 1711584000000, to 3 April, 1712102400000. Today nothing can express that range, and `pickOneDay` with 1712102400000 alone throws "No day 1712102400000 in the calendar". With the new code the first tap finds 28 March in the laid-out grid. The second finds nothing at first, then counts one month from March to April, scrolls to the next position, lays out and taps 3 April. With 1711584000000 passed to `pickOneDay`, the day is in the laid-out month both before and after, and it is tapped twice and confirmed as now.

Failure stays a plain `AssertionError` with the same text. If the computed position falls outside the list, or there is no month list with children in the dialog, `scrollToMonth` returns false and `tapDay` throws. A value that is not midnight UTC ends the same way: its month is scrolled to, but no cell equals it. I prefer that to rounding it to a day, because a test that passes a wrong value should hear about it.

A last day before the first is different. A range picker most likely treats such a second tap as a new start, and clicking the confirm button from code would then hand over a half-finished range without complaint. `pickDays` refuses that order with an `IllegalArgumentException` before it touches the dialog. Its two days are primitive `long` values, since "the first day shown" has no useful meaning for a range with two ends. An equal first and last is allowed and gives one day.

A test should pin down a range inside one month, one that crosses into the next month, and a single day several months away in both directions, each checked against the selection the picker hands over. A day beyond the calendar's bounds should give the `AssertionError`, and reversed days the `IllegalArgumentException`. The existing activity feed test picks today and the to-do detail test picks the first day shown; both calls compile unchanged, and they are worth running together with the new cases because they cover the two forms of `pickOneDay`.

@@ -15,6 +15,11 @@
 import io.bloo.android.Waits;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 /** Looks for what a person sees on a screen, letting the app's server answers arrive. */
 public final class Screen {
@@ -58,33 +63,88 @@
      */
     public static void pickOneDay(MaterialDatePicker<?> picker, Long day) {
         View calendar = picker.getDialog().getWindow().getDecorView();
+        tapDay(calendar, tapDay(calendar, day));
+        confirm(calendar);
+    }
+
+    /**
+     * Taps the first and the last day of a range in the date picker's calendar and confirms it; the
+     * days as the calendar's cells hold them (midnight UTC), in any months the calendar reaches.
+     */
+    public static void pickDays(MaterialDatePicker<?> picker, long first, long last) {
+        if (last < first) {
+            throw new IllegalArgumentException("Last day " + last + " is before first day " + first);
+        }
+        View calendar = picker.getDialog().getWindow().getDecorView();
+        tapDay(calendar, first);
+        tapDay(calendar, last);
+        confirm(calendar);
+    }
+
+    /** Taps the day, scrolling to its month if need be, or the first day shown for null; returns it. */
+    private static Long tapDay(View calendar, Long day) {
+        layOut(calendar);
+        Long tapped = tapShown(calendar, day);
+        if (tapped == null && day != null && scrollToMonth(calendar, day)) {
+            tapped = tapShown(calendar, day);
+        }
+        if (tapped == null) {
+            throw new AssertionError("No day " + day + " in the calendar");
+        }
+        return tapped;
+    }
+
+    private static void layOut(View calendar) {
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 1080, 1920);
-        if (!tapTwice(calendar, day)) {
-            throw new AssertionError("No day " + day + " in the calendar");
-        }
+    }
+
+    private static void confirm(View calendar) {
         calendar.findViewById(com.google.android.material.R.id.confirm_button).performClick();
     }
 
-    /** Taps the day twice in the first of the calendar's months that shows it. */
-    private static boolean tapTwice(View view, Long day) {
+    /** Scrolls the calendar to the day's month; false if the calendar does not reach it. */
+    private static boolean scrollToMonth(View calendar, long day) {
+        RecyclerView months = calendar.findViewById(com.google.android.material.R.id.mtrl_calendar_months);
+        if (months == null || months.getChildCount() == 0) {
+            return false;
+        }
+        View shown = months.getChildAt(0);
+        GridView grid = shown.findViewById(com.google.android.material.R.id.month_grid);
+        // The second week's first cell is a day of the month, whatever weekday the month starts on.
+        long shownDay = (Long) grid.getAdapter().getItem(7);
+        long position = months.getChildAdapterPosition(shown) + ChronoUnit.MONTHS.between(monthOf(shownDay), monthOf(day));
+        if (position < 0 || position >= months.getAdapter().getItemCount()) {
+            return false;
+        }
+        months.scrollToPosition((int) position);
+        layOut(calendar);
+        return true;
+    }
+
+    private static YearMonth monthOf(long day) {
+        return YearMonth.from(Instant.ofEpochMilli(day).atZone(ZoneOffset.UTC));
+    }
+
+    /** Taps the day in the first of the laid-out months that shows it; the day tapped, or null. */
+    private static Long tapShown(View view, Long day) {
         if (view instanceof GridView && view.getId() == com.google.android.material.R.id.month_grid) {
             GridView month = (GridView) view;
             for (int position = 0; position < month.getAdapter().getCount(); position++) {
-                Object item = month.getAdapter().getItem(position);
+                Long item = (Long) month.getAdapter().getItem(position);
                 if (item != null && (day == null || day.equals(item))) {
                     month.performItemClick(null, position, 0);
-                    month.performItemClick(null, position, 0);
-                    return true;
+                    return item;
                 }
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapTwice(((ViewGroup) view).getChildAt(i), day)) {
-                return true;
+            Long tapped = tapShown(((ViewGroup) view).getChildAt(i), day);
+            if (tapped != null) {
+                return tapped;
             }
         }
-        return false;
+        return null;
     }
 
     /** The list row that holds the view, as the person taps it. */
